Once a log channel has failed to write to storage more often than its limit allows, it never writes again for as long as the worker lives, even if the cause, such as a full or briefly unmounted card, has gone. Items meanwhile keep piling up in memory with no ceiling. A channel should recover by itself: try storage again after a wait that grows while failures continue, sooner if sent files have just been deleted, and resume normally after a successful write. While paused, it should hold a limited, per-channel adjustable number of items, refuse newer ones and report how many it refused. Healthy channels must behave as before.

The place where a channel stops is checkToWriteLog. It calls mKLogFile.flush only when getFailCount is at most getMaxFileExceptionCount and getFileUploadSize is not zero. The comment above it says the count runs since the last successful write, so a success is what brings it back down. That makes the guard a one-way door: past the limit there is no flush, without a flush there is no success, and without a success the count never falls.

With MAX_FILE_EXCEPTION_COUNT at 5, a fail count of 5 still passes and 6 does not. From 6 onwards the method does nothing, whatever its arguments. The bForce flag looks like an escape, but it sits inside the outer condition, where checkLogFileSystem is already true, so `checkLogFileSystem() || bForce` can never be false there. Forced or not, the outcome today is the same.

The causes of such failures are often temporary on a phone: a card being remounted, or a disk that is full until something is cleaned up. Giving up for the life of the worker is too harsh for that. Giving up for a while is still right, because hammering a broken card on every item wastes battery and helps nobody. So I want a pause that ends, not the removal of the limit.

The second half of the problem is memory. addLog appends every item that process accepts, and nothing in it looks at whether the buffer can still be emptied to disk. While writing is off, only whatever drains the buffer by another route keeps it small; the uploader probably sends straight from memory in that state, but an offline device gets no help from that. A pause that can last half an hour between attempts needs a ceiling.

One simple alternative is to let bForce through when the count is over the limit. KLogManager passes its refresh flag there, and it asks canRefreshFile after adding items, so a full buffer would probably force a write attempt on nearly every new item. That is the hammering I want to avoid. Another is to reset the fail count after some time, but the count belongs to KLogFile, and resetting it would also make checkLogFileSystem claim health that has not been shown. KLogUploader consults checkLogFileSystem, so that answer should stay honest until a write has succeeded.

So I keep the count as the only source of truth and add a small piece of waiting state beside mKLogFile. When checkToWriteLog finds the channel healthy, it resets that state and flushes exactly as it does now. When the channel is over its limit, it asks for permission to retry, and flushes only if the current wait is over. I need no result from the callback: if the retry succeeds the count drops and the next check takes the healthy path, and if it fails the longer wait is already in force. This relies on flush itself not refusing when the count is high, which still has to be checked in KLogFile.

Take a channel with a fail count of 6 and ten buffered items. Today every check is silently skipped for good. Under the new lines the first check, at time 0 say, starts a wait of 60000 ms and returns. A check at 59999 is still refused; one at 60000 flushes and sets the next wait to 120000. If failures go on, the waits run 1, 2, 4, 8 and 16 minutes and then stay at 30, because once the wait reaches half the ceiling the next one is the ceiling itself.

A retry with nothing to write would prove nothing and still use up the turn, so I require a non-empty buffer before the wait is consulted at all. The waiting time therefore starts at the first check that finds both a pause and something buffered. This also makes it important that the memory limit can never shut the buffer completely, or a subclass returning 0 would starve its own retries. The effective limit is therefore at least one, and at least getMaxMemoryCount.

For the ceiling I choose 200 items by default, twenty times the usual ten, with an overridable getter since channels differ in how large their items are. With 199 items buffered during a pause, the next one is appended as today; with 200, it is refused and counted. Refusing the newest is the natural choice here, as append is how items get in and I have no visible way to evict just the oldest. It also keeps the items closest to the original failure. Losing data silently would be poor, so the worker exposes a running total of refusals.

Two kinds of channel must not be mistaken for broken ones. A getFileUploadSize of zero means the channel does not write files, and checkToWriteLog already returns without flushing; that stays, and such a channel gets no memory limit either. A subclass could also return a negative getMaxFileExceptionCount, which today blocks writing before anything has failed. I read that as an opt-out, so it is neither retried nor limited. With a limit of zero or more, being over it means something really did fail.

uploadSuccess gives a useful hint as well. It deletes the files that were sent or rejected, and a full disk is a likely cause of failed writes. If such a deletion happens during a wait, I make the next attempt due at once. The length of the wait is kept, so if the disk is still bad, the following wait is longer as usual and the hint cannot turn into a tight loop. When no wait is running the call does nothing.

For the time source I use SystemClock.elapsedRealtime and not the wall clock that uploadSuccess uses for the upload time. A user setting the date back would otherwise stretch a wait by hours. It also keeps counting during sleep, which suits waits of many minutes. Comparing elapsed time against the wait, instead of storing a deadline, avoids an overflow when a subclass returns a very large delay.

Upload results may arrive on another thread than the writes, so the waiting state has synchronized methods. The worker is Serializable, so the new holder is too; a plain lock object as a field would break that. Existing signatures stay as they are, including bForce, whose comment now says plainly that it does not cut a pause short. The new getters are not called from the constructor, so subclass overrides can use their own fields.

Tests should pin down the boundary between 5 and 6 failures, the refusal just before the wait ends and the attempt exactly at its end, the growth up to the ceiling, and the reset after a success, so that a later breakdown starts again at one minute. They should also cover an empty buffer not spending an attempt, the refusal of the item after the limit together with its count, a deletion bringing the attempt forward, and the zero upload size and negative limit cases. A healthy channel should flush on every check and never refuse an item, however many are buffered.

@@ -5,9 +5,14 @@
  * buffer, checkToWriteLog flushes it, renameAndUploadFileAsync hands pending files to
  * KLogUploader, and uploadSuccess removes the files that were sent or rejected. processItem and
  * buildParams turn buffered lines into the upload body, and sync can pull settings from a server.
+ *
+ * When the file layer has failed too often, writing pauses. checkToWriteLog then tries again after
+ * waits that grow with each attempt, and addLog keeps only a limited number of items in memory
+ * until a write succeeds.
  */
 package com.baidu.common.klog.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.common.klog.a.HttpRequest;
@@ -42,7 +47,23 @@
      * getFileUploadSize returns 0, checkToWriteLog stops flushing.
      */
     protected static final int DEFAULT_FILE_UPLOAD_SIZE = 10 * 1024;
+    /**
+     * Writing pauses when the file layer has failed more often than this since its last successful
+     * write, so by default the sixth failure starts the pause.
+     */
     protected static final int MAX_FILE_EXCEPTION_COUNT = 5;
+    /**
+     * One minute in milliseconds, the wait before the first attempt to write during a pause.
+     */
+    protected static final long DEFAULT_WRITE_RETRY_DELAY = 60 * 1000;
+    /**
+     * Thirty minutes in milliseconds, the longest wait between two attempts during a pause.
+     */
+    protected static final long DEFAULT_MAX_WRITE_RETRY_DELAY = 30 * 60 * 1000;
+    /**
+     * Number of items kept in memory while writing is paused.
+     */
+    protected static final int DEFAULT_PAUSED_MEMORY_COUNT = 200;
 
     /**
      * Read by KLogFile.canUpload: while this is true, an upload starts only when the network type
@@ -103,6 +124,8 @@
             }
             if (files.size() > 0) {
                 mKLogFile.deleteFiles(files);
+                // A full disk may be why writing is paused, and there is more room now.
+                mWriteRecovery.endWait(SystemClock.elapsedRealtime());
             }
         }
         if (bFileSuccess) {
@@ -133,11 +156,22 @@
     private KLogFile mKLogFile = new KLogFile();
 
     /**
-     * Items that process rejects are dropped and never reach the buffer.
+     * Holds the waiting times only. Whether writing is paused always follows from the fail count
+     * of mKLogFile.
+     */
+    private final WriteRecovery mWriteRecovery = new WriteRecovery();
+
+    /**
+     * Items that process rejects are dropped and never reach the buffer. While writing is paused,
+     * items that find the buffer full are dropped too, and counted.
      */
     final void addLog(T baseItem) {
         if (process(baseItem)) {
-            mKLogFile.append(baseItem);
+            if (hasRoomForLog()) {
+                mKLogFile.append(baseItem);
+            } else {
+                mWriteRecovery.countDropped();
+            }
         }
     }
 
@@ -207,27 +241,79 @@
     }
 
     /**
-     * Flushes only while the file layer has failed no more than getMaxFileExceptionCount times (5
-     * by default) since its last successful write, and only when the upload size is not zero.
+     * Never flushes when the upload size is zero. Otherwise flushes on every call while the file
+     * layer has failed no more than getMaxFileExceptionCount times (5 by default) since its last
+     * successful write. Beyond that, writing is paused and a call flushes only when the current
+     * wait is over; bForce does not shorten that wait. The callback is handed on only when a
+     * flush is made.
      */
     public final void checkToWriteLog(boolean bForce,
             KLogFile.ResultCallback callBack) {
-        if (mKLogFile.getFailCount() <= getMaxFileExceptionCount()
-                && getFileUploadSize() != 0) {
-            if (checkLogFileSystem() || bForce) {
-                mKLogFile.flush(callBack);
-            }
-        }
+        if (getFileUploadSize() == 0) {
+            return;
+        }
+        if (checkLogFileSystem()) {
+            mWriteRecovery.reset();
+            mKLogFile.flush(callBack);
+        } else if (claimWriteRetry()) {
+            mKLogFile.flush(callBack);
+        }
+    }
+
+    /**
+     * An empty buffer never claims an attempt, because a flush without items would not show
+     * whether the file layer works again.
+     */
+    private boolean claimWriteRetry() {
+        return isWritePaused()
+                && mKLogFile.getCount() > 0
+                && mWriteRecovery.claimAttempt(SystemClock.elapsedRealtime(),
+                        getWriteRetryDelay(), getMaxWriteRetryDelay());
     }
 
     public int getMaxFileExceptionCount() {
         return MAX_FILE_EXCEPTION_COUNT;
     }
 
+    /**
+     * Stays false during a pause, also while an attempt to write is under way, and becomes true
+     * again only after a write has succeeded.
+     */
     public final boolean checkLogFileSystem() {
         return mKLogFile.getFailCount() <= getMaxFileExceptionCount();
     }
 
+    /**
+     * True when failures have stopped a channel that would otherwise write. A channel with an
+     * upload size of zero or a negative failure limit has chosen not to write, so it is not
+     * paused.
+     */
+    private boolean isWritePaused() {
+        return getFileUploadSize() != 0
+                && getMaxFileExceptionCount() >= 0
+                && !checkLogFileSystem();
+    }
+
+    /**
+     * The buffer is limited only during a pause. The limit is never below getMaxMemoryCount or
+     * below one, so there is always something to write when the next attempt is due.
+     */
+    private boolean hasRoomForLog() {
+        if (!isWritePaused()) {
+            return true;
+        }
+        int limit = Math.max(1, Math.max(getMaxMemoryCount(), getMaxPausedMemoryCount()));
+        return mKLogFile.getCount() < limit;
+    }
+
+    /**
+     * Number of items refused because the buffer was full during a pause, counted over the whole
+     * life of this worker. Items rejected by process are not included.
+     */
+    public final long getDroppedLogCount() {
+        return mWriteRecovery.getDroppedCount();
+    }
+
     public boolean isWifiUploadOnly() {
         return mIsWifiUploadOnly;
     }
@@ -242,6 +328,14 @@
         return DEFAULT_MEMORY_COUNT;
     }
 
+    /**
+     * Number of items the buffer may hold while writing is paused. Values below
+     * getMaxMemoryCount have no effect.
+     */
+    public int getMaxPausedMemoryCount() {
+        return DEFAULT_PAUSED_MEMORY_COUNT;
+    }
+
     public boolean isUseSdCard() {
         return true;
     }
@@ -252,6 +346,22 @@
 
     public long getSaveDelay() {
         return 3000;
+    }
+
+    /**
+     * Milliseconds to wait before the first attempt to write during a pause. Each further wait
+     * is twice as long, up to getMaxWriteRetryDelay.
+     */
+    public long getWriteRetryDelay() {
+        return DEFAULT_WRITE_RETRY_DELAY;
+    }
+
+    /**
+     * Longest wait in milliseconds between two attempts. A value below getWriteRetryDelay keeps
+     * all waits at getWriteRetryDelay.
+     */
+    public long getMaxWriteRetryDelay() {
+        return DEFAULT_MAX_WRITE_RETRY_DELAY;
     }
     
     public boolean process(T baseItem) {
@@ -313,4 +423,65 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Waiting times for a channel whose writing is paused, and the number of items it refused.
+     * The current time is passed in and must come from a clock that never runs backwards. The
+     * methods are synchronized because upload results may arrive on another thread.
+     */
+    private static final class WriteRecovery implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean mWaiting = false;
+        private long mWaitStart = 0;
+        private long mWait = 0;
+        private long mDroppedCount = 0;
+
+        /**
+         * The first call of a pause only starts the wait. Later calls return true once the wait
+         * is over, and the next, longer wait starts at that moment, before the result of the
+         * attempt is known.
+         */
+        synchronized boolean claimAttempt(long now, long firstWait, long maxWait) {
+            if (!mWaiting) {
+                mWaiting = true;
+                mWaitStart = now;
+                mWait = firstWait;
+                return false;
+            }
+            if (now - mWaitStart < mWait) {
+                return false;
+            }
+            long longestWait = Math.max(firstWait, maxWait);
+            mWait = mWait >= longestWait / 2 ? longestWait : mWait * 2;
+            mWaitStart = now;
+            return true;
+        }
+
+        /**
+         * Makes the next attempt due at once. The length of the wait is kept, so the wait after
+         * that attempt still grows.
+         */
+        synchronized void endWait(long now) {
+            if (mWaiting) {
+                mWaitStart = now - mWait;
+            }
+        }
+
+        /**
+         * Called when the channel works, so that a later pause begins with the first wait again.
+         */
+        synchronized void reset() {
+            mWaiting = false;
+        }
+
+        synchronized void countDropped() {
+            mDroppedCount++;
+        }
+
+        synchronized long getDroppedCount() {
+            return mDroppedCount;
+        }
+    }
 }
